When the user page tests fail, the failures say very little. If the backend stand-in answers a form POST with an error status, the test dies with an IOException from the connection. The server's own explanation in the reply body is lost, and the failure does not say which path was posted to. A gate or edit dialog that never opens shows up as a NullPointerException or a lookup on the wrong dialog. The final read-back of the saved profile only times out, and never shows what the server returned. Each of these failures should state what went wrong, in plain words.

The `post` helper opens a connection to `server_url` plus the path, writes the form and reads `getInputStream()`. `HttpURLConnection` throws an IOException from `getInputStream()` whenever the status is 400 or above. The catch block then wraps it in a bare `new RuntimeException(e)`. The message is only whatever the connection put in the IOException, usually the status line and the URL. The reply body, which is where the stand-in server explains a rejected token or a bad form field, sits unread in the error stream.

The fix is to ask for `getResponseCode()` before reading. For anything outside 200–299, I read `getErrorStream()`, which can be null, so I fall back to a fixed "(no body)". I then raise an IOException that carries the status and the body. The existing catch turns it into the same RuntimeException type as before. The message now starts with "POST " and the path, so a failing call names itself. Keeping RuntimeException matters because the final check polls `post` inside `await`. Whatever `await` does with an exception from its condition today, it still sees the same type.

For example, suppose the token posted to `/homePage/getUserDetail.do` were rejected with a 401 and a small JSON body. Today the test shows a RuntimeException whose cause says roughly "Server returned HTTP response code: 401". With the new lines it reads "POST /homePage/getUserDetail.do failed: HTTP 401: " followed by that JSON. A 200 reply returns exactly the same string as before.

The dialogs are the second weak spot. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. In `detailNeedsVipAndMembershipCountsOnReturn`, if the detail button opens nothing, `tip.findViewById` throws a NullPointerException with no hint of which step failed. The edit flow in the third test is worse. Once the name dialog has been confirmed it is still the latest dialog. If the age button then failed to open its picker, `number` would be the dismissed name dialog, `findViewById(R.id.picker)` would return null, and `setValue` would fail with a NullPointerException far from the real cause.

A small helper that fetches the latest dialog covers both cases. It asserts that the dialog exists and that it is showing, and names the expected dialog in the message. The showing check is what catches the stale-dialog case, since a confirmed dialog is no longer showing.

I use it for the gate tip and for the name and age dialogs. I do not use it for `before` in the read-only check. That value may legitimately be null or a dismissed dialog, and `assertSame` already compares it correctly. The `pick` calls come from the base test class and are left alone.

The last check polls the server until the regex matches. When it never matches, whatever `await` throws cannot tell a missing nick from fields listed in a different order than the pattern expects. I keep the newest reply in a one-element array the lambda assigns into. I wrap the `await` in a try that catches AssertionError or RuntimeException and rethrows an AssertionError. That error keeps the original as its cause and appends the last reply text. The array is null only if the very first post threw, and then the message says "null" while the cause holds the POST failure.

This does change the failure type of that one statement to AssertionError. That is the natural type for a test assertion, and the original throwable is still attached, so nothing is hidden. A passing run behaves exactly as before, because the lambda still returns the same boolean from `matches`.

The photo and video counts in the first test are bare `assertEquals(4, ...)` and `assertEquals(2, ...)`. A mismatch prints only "expected:<4> but was:<3>", without saying which grid. Adding message arguments costs nothing and keeps the check exactly as strict. I also give the gate dialog's text check a message, since it is the first thing to look at when the VIP gate misbehaves. Every existing check stays as it is, just with a clearer failure.

The new code needs `InputStream`, `assertNotNull` and `assertTrue` imports. The comment in `post` about reading the input stream still holds for the success path. I extend the comment on the catch so it mentions the status and body, so it stays accurate.

@@ -32,13 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user page, its VIP gate, and the user detail, read-only or edited. */
@@ -60,13 +63,31 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            // A reply outside 2xx keeps its reason in the error stream, which getInputStream
+            // would hide behind a bare IOException, so the status and that body are reported.
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("HTTP " + status + ": " + body);
+            }
             // Reading the input stream sends the request and returns the whole reply as UTF-8
             // text.
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // IO errors fail the test as unchecked exceptions.
-            throw new RuntimeException(e);
+            // IO errors fail the test as unchecked exceptions naming the path, the status and the
+            // server's reply where there is one.
+            throw new RuntimeException("POST " + path + " failed: " + e.getMessage(), e);
         }
+    }
+
+    /** The newest dialog, failing with a readable message when the click meant to open it did not. */
+    private Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + what + " dialog, but no dialog was shown", dialog);
+        // A dismissed dialog left over from an earlier step means this one never opened.
+        assertTrue("expected the " + what + " dialog, but the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -81,8 +102,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.vip_tip).getVisibility());
         GridView photos = (GridView) page.findViewById(R.id.pic_grid_view);
         GridView videos = (GridView) page.findViewById(R.id.video_grid_view);
-        assertEquals(4, photos.getAdapter().getCount());
-        assertEquals(2, videos.getAdapter().getCount());
+        assertEquals("photo grid size", 4, photos.getAdapter().getCount());
+        assertEquals("video grid size", 2, videos.getAdapter().getCount());
 
         // Clicking a photo opens the photo list for the page's owner, 1001, not for the viewer.
         photos.performItemClick(null, 2, 2);
@@ -116,8 +137,8 @@
         assertEquals(R.mipmap.user_male, shadowOf(page.findViewById(R.id.sex_icon).getBackground()).getCreatedFromResId());
 
         page.findViewById(R.id.detail_btn).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("开通会员，才能查看个人详细信息", ((TextView) tip.findViewById(R.id.msg_textview)).getText().toString());
+        Dialog tip = shownDialog("VIP gate");
+        assertEquals("VIP gate message", "开通会员，才能查看个人详细信息", ((TextView) tip.findViewById(R.id.msg_textview)).getText().toString());
         // ok_button2 on the gate dialog leads to the VIP web page.
         tip.findViewById(R.id.ok_button2).performClick();
         next(WebViewActivity.class);
@@ -156,11 +177,11 @@
         // Each edit goes through its dialog: the name field, the age picker set to 30, then list
         // picks for job and part.
         own.findViewById(R.id.nick_name_btn).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = shownDialog("nick name");
         ((EditText) edit.findViewById(R.id.et_name)).setText("杰哥");
         edit.findViewById(R.id.ok).performClick();
         own.findViewById(R.id.age_btn).performClick();
-        Dialog number = ShadowDialog.getLatestDialog();
+        Dialog number = shownDialog("age picker");
         ((NumberPicker) number.findViewById(R.id.picker)).setValue(30);
         number.findViewById(R.id.confirm_btn).performClick();
         pick(own, R.id.job_btn, "医生");
@@ -173,8 +194,14 @@
 
         String token = UserSession.getInstance().getToken();
         // Reads the saved profile back through a separate request, polling until all four edits
-        // are there; the pattern expects the fields in the order the server lists them.
-        await(() -> post("/homePage/getUserDetail.do", "uid=1002&token=" + token)
-                .matches(".*\"nick\":\"杰哥\",\"age\":30,.*\"work\":\"医生\",.*\"lovePart\":\"胸肌\".*"));
+        // are there; the pattern expects the fields in the order the server lists them. The last
+        // reply is kept so a failure shows what the server actually saved.
+        String[] lastReply = {null};
+        try {
+            await(() -> (lastReply[0] = post("/homePage/getUserDetail.do", "uid=1002&token=" + token))
+                    .matches(".*\"nick\":\"杰哥\",\"age\":30,.*\"work\":\"医生\",.*\"lovePart\":\"胸肌\".*"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("saved profile never showed all four edits; last reply: " + lastReply[0], e);
+        }
     }
 }
